When extras are built from caller JSON, every nested object is spread across the top level of the intent as well as being stored under its own key. An inner key that shares a name with an outer one can therefore replace the outer value, and which of the two survives depends on key order. Callers have no way to turn this off. Let them ask for nested objects to be kept only under their own key, both when starting the uni screen and when just building or filling an intent. Existing calls must produce the same extras as today.

The JSON path treats a nested object in two ways at once. In the JSONObject branch it reparses the value into inner, calls createUniIntent on the same intent with inner, and then stores toBundle(inner) under the key. The recursive call writes into the very intent that holds the outer extras, so inner and outer names share one namespace. The comment in that branch already admits that an inner key can overwrite an outer extra with the same name.

Take {"id":"1","device":{"id":"2"}}, with the keys visited in that order. Today id is first set to "1", then the device branch recurses and sets id to "2", and finally device is stored as a Bundle holding id "2". The screen receives id "2" and has lost the outer "1" altogether. Nothing signals this, because replacing an extra is a perfectly legal operation on an Intent.

If the same content arrives as {"device":{"id":"2"},"id":"1"}, the recursion runs first and the outer value is written last, so id ends up as "1". Two JSON texts that mean the same thing can thus give different extras. A caller who wants a predictable result has to rename keys or control their order, and neither is a reasonable demand when the JSON may come from somewhere else.

The flat copy may still be wanted. A receiving screen could well read inner keys straight from the top level, and I have no grounds for assuming that none does. So the default has to stay as it is, and the new behaviour has to be something a caller asks for. I add a boolean, flattenNested, and every present signature passes true.

One alternative is to keep flattening but let the outer value win, for instance by skipping inner keys that the intent already has. That changes results for present callers, and it also depends on order: with device visited first, id is not there yet, so the inner value goes in and is replaced later. It also leaves two sibling objects with the same inner key fighting over one name. Not spreading the keys at all removes the whole class of collision and is easier to explain.

Another alternative is for the caller to convert the JSON with toBundle and hand the result to the Bundle form of startUni. That is not an equivalent route, because the file comment says the Bundle is enriched with session and client fields, whereas the JSON extras carry only what the caller passed. Someone who wants their JSON kept in shape should not have to accept extra fields to get it.

The choice has to be reachable at each level where the JSON path can be entered today: startUni with a JSONObject, createUniIntent with a Context and the default activity, the form that takes an activity class, and the form that fills an existing Intent. Each gets an overload with the boolean last, and the older form either delegates to it with true or reaches the same code through a form that does. The logic stays in one body instead of being copied. A boolean in third position cannot be confused with a Class argument, since even a null literal only fits the Class.

Inside the branch the only conditional part is the recursive call. Storing the Bundle under the key stays unconditional, so with flattenNested false the first example gives id "1" and device as a Bundle with id "2", in either key order. With flattenNested true the same input still gives id "2" when device comes last. The recursion passes true literally, as it is only reached when flattening is on, and deeper objects are therefore spread just as they are now.

I keep the reparse for both modes. It would be tempting to pass value straight to toBundle when nothing is flattened, but the reparse may settle values put in by hand into the types the parser produces, and toBundle chooses by type. Keeping the step means the Bundle under device has the same content whichever mode is used, and the existing JSONException handling continues to cover it.

Depth deserves a thought. For {"device":{"serial":"A","channel":{"no":3}}} the flat mode puts device, serial, channel and no on the intent. The other mode puts only device there, and channel has to be read from inside that Bundle, where toBundle probably stores it as a Bundle in turn. A receiver that looks for serial at the top level will not find it, so a caller should choose this mode only when the target screen reads nested data. I say so in the comments on the new forms.

Null handling moves along with the body. The context check in startUni now sits in the three-argument form, so both forms return quietly for a null context. The params check sits in the form with the activity class and the boolean, so a null params still gives an intent without extras. The comment on the Intent-filling form credits the check to the three-argument overload, which stops being accurate, so I reword it to speak of the overloads that take a Context. The file header also claims flattening without qualification and needs the same care.

A test should fix both modes side by side. With the first example, the old two-argument form and the new form with true should both give id "2" and a device Bundle, while false should give id "1" with that same Bundle. Repeating the false case with the keys swapped should change nothing. I would add the two-level example to check that serial, channel and no are absent from the top level, and a null params case to check that the intent is still built with FLAG_ACTIVITY_NEW_TASK.

@@ -2,9 +2,9 @@
  * Builds intents that open the splash activity, which loads a uni business module. The extras come
  * either from caller JSON or from a Bundle enriched with session and client fields. The JSON path
  * visits each key once and picks an extra type by the value's runtime class. Nested objects are
- * flattened into the intent and also stored again as a Bundle through toBundle, and arrays become
- * string lists. Each intent built here gets FLAG_ACTIVITY_NEW_TASK, so a non-Activity context can
- * start it.
+ * stored as a Bundle through toBundle and, unless the caller opts out, also flattened into the
+ * intent; arrays become string lists. Each intent built here gets FLAG_ACTIVITY_NEW_TASK, so a
+ * non-Activity context can start it.
  */
 package com.videogo.ysunimp;
 
@@ -34,10 +34,21 @@
      * extras.
      */
     public static void startUni(Context context, JSONObject params) {
+        startUni(context, params, true);
+    }
+
+    /**
+     * Same as {@link #startUni(Context, JSONObject)}, but the caller chooses how nested objects are
+     * passed on.
+     *
+     * @param flattenNested true to also copy the keys of nested objects to the top level of the
+     *                      intent, false to keep them only in the Bundle under their own key
+     */
+    public static void startUni(Context context, JSONObject params, boolean flattenNested) {
         if (context == null) {
             return;
         }
-        context.startActivity(createUniIntent(context, params));
+        context.startActivity(createUniIntent(context, params, flattenNested));
     }
 
     public static void startUni(Context context, Bundle bundle) {
@@ -58,6 +69,14 @@
 
     public static Intent createUniIntent(Context context, JSONObject params) {
         return createUniIntent(context, params, YsUniSplashScreenActivity.class);
+    }
+
+    /**
+     * Builds the splash activity intent. With flattenNested false, the target has to read nested
+     * values from the Bundle under their own key.
+     */
+    public static Intent createUniIntent(Context context, JSONObject params, boolean flattenNested) {
+        return createUniIntent(context, params, YsUniSplashScreenActivity.class, flattenNested);
     }
 
     public static Bundle putExtraBaseParamToBundle(Bundle bundle){
@@ -82,20 +101,41 @@
     }
 
     public static Intent createUniIntent(Context context, JSONObject params, Class<?> activityClass) {
+        return createUniIntent(context, params, activityClass, true);
+    }
+
+    /**
+     * params may be null, in which case the intent carries no extras and flattenNested has no
+     * effect.
+     */
+    public static Intent createUniIntent(Context context, JSONObject params, Class<?> activityClass,
+                                         boolean flattenNested) {
         Intent intent = new Intent(context, activityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         if (params != null) {
-            createUniIntent(intent, params);
+            createUniIntent(intent, params, flattenNested);
         }
 
         return intent;
     }
 
     /**
-     * params must be non-null; the three-argument overload checks this before calling.
+     * params must be non-null; the overloads that take a Context check this before calling. Nested
+     * objects are flattened into the intent.
      */
     public static void createUniIntent(Intent intent, JSONObject params) {
+        createUniIntent(intent, params, true);
+    }
+
+    /**
+     * params must be non-null here as well.
+     *
+     * @param flattenNested true to also copy the keys of nested objects to the top level of the
+     *                      intent, where they can overwrite outer extras of the same name; false to
+     *                      keep them only in the Bundle under their own key
+     */
+    public static void createUniIntent(Intent intent, JSONObject params, boolean flattenNested) {
         Iterator<String> ite = params.keys();
         while(ite.hasNext()) {
             String key = ite.next();
@@ -123,12 +163,14 @@
             }
             if (value instanceof JSONObject) {
                 try {
-                    // The nested object is copied by reparsing its text. Its keys are then added
-                    // at the top level of the intent as well, so an inner key can overwrite an
-                    // outer extra with the same name. The same content is also stored under key as
-                    // a Bundle.
+                    // The nested object is copied by reparsing its text, and the copy is always
+                    // stored under key as a Bundle. When flattening, its keys are first added at
+                    // the top level of the intent as well, so an inner key can overwrite an outer
+                    // extra with the same name.
                     JSONObject inner = new JSONObject(value.toString());
-                    createUniIntent(intent, inner);
+                    if (flattenNested) {
+                        createUniIntent(intent, inner, true);
+                    }
                     intent.putExtra(key, toBundle(inner));
                 } catch (JSONException e) {
                     e.printStackTrace();
